The phone's music server answers every request with whichever file was chosen last, whatever the url says. If the light asks for more of the song it is still playing while another song or a recording is being offered, it gets bytes of the wrong file. Ranges are only half honoured too: an end is ignored, a request for the last bytes gets no reply, and a start past the end gets a negative length. Each url the service hands out should keep delivering its own file, exactly the part requested, and a headers-only request should get no body.

The service hands the light a url ending in an id and .mp3, but that id has no influence on what comes back. The server reads header lines, picks up the start of a Range and then sends whatever the single field mFile holds. The request line passes through the same loop as the headers and is never looked at. So the url promises a particular song while the server only knows about the latest one.

That matters because mFile is replaced before the light has agreed to anything. When play is called, mFile already points at the new song while the request is on its way, and only a refusal puts the previous file back. Suppose song 7 is playing and song 8 is chosen. If the light asks for another part of /7.mp3 in that window, it receives bytes of song 8 at an offset meant for song 7.

Putting the old file back has its own trouble with overlapping requests. If song 8 is requested and then song 9 before the first answer arrives, the first callback remembers song 7's file and the second remembers song 8's. A refusal of 8 then sets mFile back to song 7 even though 9 is the one being offered, so /9.mp3 delivers song 7. The recording path is simpler but no better: it overwrites mFile and keeps no reference to the file before it.

The cause is one mutable slot standing in for several urls. I could put more ordering around that slot, for instance by counting requests and ignoring stale callbacks, but a late fetch of the old url would still get the new file. The url already carries the id, so the natural cure is to remember the file under that id and look it up when the request comes in. Then there is nothing to restore and the outcome of one play request cannot disturb another.

I keep every file that has been offered for as long as the service lives. Dropping entries when the light confirms would bring the overlap back, since confirming song 8 could discard song 9 while it is still pending. An entry is just an id and a File, and offering the same song again replaces its entry, so the map is bounded by the number of distinct songs played. It has to be safe for the request threads to read while the main thread writes; a ConcurrentHashMap covers that, as the volatile field does today.

Recordings go on using id 0, so a new recording replaces the previous one under that url and leaves the songs alone. Registering the file and building the url belong together, so I want one small step that does both and is evaluated before the request leaves the phone. That preserves the property the present comment insists on: the light can fetch as soon as it has the url.

The second half is the Range header. The present code takes the text between the equals sign and the first dash and parses it as the start. For a 6,000,000-byte song, bytes=1000-1999 gives a start of 1000, and the reply claims bytes 1000-5999999 with a Content-Length of 5999000. The client asked for a thousand bytes and gets nearly the whole file. With the end honoured the reply says 1000-1999/6000000 with a Content-Length of 1000, and copying stops there.

A request for the tail is worse off. With bytes=-500 the text before the dash is empty, so parseLong throws, the exception is logged and the socket closes without any response. Under the new reading this means the last 500 bytes: 5999500-5999999 with a length of 500. If the requested tail is larger than the file, the start is held at 0 and the client simply gets the whole song.

A start beyond the end currently yields nonsense. Asking the same song for bytes=7000000- produces a 206 whose Content-Length is -1000000. HTTP has a status for this, 416, with a Content-Range that states the real size, and I want to use it with an empty body. A start exactly equal to the length belongs in the same group, because there is no byte at that position; today it gets a 206 with zero length.

Some replies should stay as they are, because the light may depend on them. A Range of bytes=0- gets a plain 200 today, not a 206, and I keep that by answering 206 only when the chosen part is smaller than the file. An empty file asked for from 0 also keeps its 200 with length 0, which is why the unsatisfiable check requires a start above 0. The open-ended request from the middle, which is probably what the light sends after being given an offset, keeps the same headers and bytes.

Values I cannot read as a single range should be ignored, which the HTTP rules allow, so the client gets the whole file with a 200. That covers text that is not a number, an end before the start, and several ranges in one header. For the last kind this is a visible difference, since bytes=100-199,300- is now treated as a start of 100. I also cap the digits at eighteen so that an absurd number falls into the ignored group and cannot overflow a long.

Once the request line is read, the method comes for free, and a HEAD request should get the same status and headers with nothing after them; at present it gets the full file. I would not add checks for other methods. A path whose id was never offered now gets the existing 404 where it used to get the latest file. The light only learns urls from the service, so that should not affect it, but it is a difference for anyone probing the server by hand.

The copy loop needs a count of bytes left. Without it a bounded range would overrun its Content-Length, which is worse than today because the client would see stray data. The loop must also stop if the file has become shorter since its length was taken. The comment on the catch block mentions a bad Range number, which no longer gets that far, so it has to be reworded, and the notes that describe mFile need the same care.

As far as callers go, the screens work with intents and broadcasts, and nothing in those extras or action names has to move. Tests should offer two songs and check that each url returns its own bytes, both before the second is confirmed and after it is refused, and that a recording leaves the song's url intact. For ranges they should pin a bounded range, a tail, bytes=0- staying at 200, a start at and past the length giving 416, an unreadable value giving the whole file, and HEAD with no body. Comparing Content-Length with the bytes actually received is the check I care about most.

@@ -1,7 +1,7 @@
 /*
  * onCreate registers one local receiver for five actions and opens a small HTTP server on a free
  * port; onStartCommand supplies the device sn, its local IP and the song list. A play request
- * first points mFile at the song, then asks the light to fetch url(id). Only when the light
+ * first offers the song's file under its id, then asks the light to fetch url(id). Only when the light
  * reports success does the service adopt the song, restart its one-second tick and broadcast PLAY
  * type 1. Position is kept as seconds played and converted to a byte offset for the light by
  * location().
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -80,9 +82,11 @@
      */
     private ServerSocket mServerSocket;
     /**
-     * Volatile because the request threads read it while the main thread replaces it.
-     */
-    private volatile File mFile;
+     * Every file offered to the light, by the id in its url; id 0 is the latest recording. Entries
+     * stay until the service ends, so a url that was handed out keeps its own file. Concurrent
+     * because the request threads read it while the main thread adds to it.
+     */
+    private final Map<Long, File> mFiles = new ConcurrentHashMap<>();
     private List<SongInfo> mSongList = new ArrayList<>();
     private String mSn = "";
     private String mLocalIp = "";
@@ -247,15 +251,13 @@
             sendFail(0);
             return;
         }
-        // mFile is switched before the request so the light can fetch the new file as soon as it
-        // gets the url; on failure the old file is restored.
-        final File previousFile = mFile;
-        mFile = new File(song.getPath());
-        sendToLight(mLocalIp, 1, url(song.getId()), location, new LightCallback() {
+        // The song is offered before the request so the light can fetch it as soon as it gets the
+        // url; files offered earlier stay available under their own urls, so a failure has
+        // nothing to undo.
+        sendToLight(mLocalIp, 1, offer(song.getId(), song.getPath()), location, new LightCallback() {
             @Override
             void onResult(boolean success) {
                 if (!success) {
-                    mFile = previousFile;
                     sendFail(2);
                     return;
                 }
@@ -286,13 +288,12 @@
     }
 
     /**
-     * Plays a recording: mFile now serves the voice file under url(0), and the given IP replaces
-     * the stored one.
+     * Plays a recording: the voice file is offered under url(0), and the given IP replaces the
+     * stored one.
      */
     private void playVoice(String localIp, String path) {
         mLocalIp = localIp;
-        mFile = new File(path);
-        sendToLight(localIp, 1, url(0), 0, new LightCallback() {
+        sendToLight(localIp, 1, offer(0, path), 0, new LightCallback() {
             @Override
             void onResult(boolean success) {
                 // The light is now playing the recording, so the song counts as stopped; the
@@ -332,9 +333,31 @@
         return mSong.getSize() * mUsedTime / Math.max(1, mSong.getDuration());
     }
 
+    /**
+     * Makes the file available to the light under the id and gives the url to fetch it from.
+     */
+    private String offer(long id, String path) {
+        mFiles.put(id, new File(path));
+        return url(id);
+    }
+
+    /**
+     * Finds the file offered under a request path; for example, "/42.mp3" gives the file of id 42.
+     * Null means that no such url was handed out.
+     */
+    private File offeredFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.endsWith(".mp3")) return null;
+        try {
+            return mFiles.get(Long.parseLong(name.substring(0, name.length() - 4)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String url(long id) {
-        // Built from the phone's own LAN address and the server's port. The id in the path only
-        // names the song, because serve always sends mFile.
+        // Built from the phone's own LAN address and the server's port. The id in the path is the
+        // one offeredFile looks up when the light sends its request.
         return "http://" + StaticUtils.getLocalIpAddress(this) + ":" + mServerSocket.getLocalPort() + "/" + id + ".mp3";
     }
 
@@ -357,40 +380,80 @@
         return status;
     }
 
+    /**
+     * Turns the Range text after "bytes=" into the first and last byte to send, both included. With
+     * 1000 bytes, "200-" gives 200 and 999, "200-299" gives 200 and 299, and "-100" gives 900 and
+     * 999. No range, several ranges or unreadable text give the whole file. The start may lie past
+     * the end of the file, which the caller has to check.
+     */
+    private static long[] byteRange(String range, long length) {
+        long[] whole = {0, length - 1};
+        if (range == null || !range.matches("\\d{1,18}-\\d{0,18}|-\\d{1,18}")) return whole;
+        int dash = range.indexOf('-');
+        String end = range.substring(dash + 1);
+        if (dash == 0) {
+            return new long[]{Math.max(0, length - Long.parseLong(end)), length - 1};
+        }
+        long from = Long.parseLong(range.substring(0, dash));
+        long to = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+        // An end before the start makes the range invalid, so it is ignored.
+        if (to < from) return whole;
+        return new long[]{from, Math.min(to, length - 1)};
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            long from = 0;
-            // Reads header lines up to the blank line. Only Range is used, and only its start; for
-            // example, "Range: bytes=1500000-" gives 1500000.
+            // The first line holds the method and the path, as in "GET /42.mp3 HTTP/1.1".
+            String requestLine = in.readLine();
+            String[] request = requestLine != null ? requestLine.split(" ") : new String[0];
+            String range = null;
+            // Reads header lines up to the blank line. Only Range is used; for example,
+            // "Range: bytes=1500000-" gives "1500000-".
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 if (line.toLowerCase(Locale.US).startsWith("range: bytes=")) {
-                    from = Long.parseLong(line.substring(13, line.indexOf('-')).trim());
+                    range = line.substring(13).trim();
                 }
             }
-            // Reads mFile once, so a swap during the request cannot mix two files.
-            File file = mFile;
+            File file = request.length > 1 ? offeredFile(request[1]) : null;
             OutputStream out = s.getOutputStream();
             if (file == null || !file.isFile()) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
                 return;
             }
             long length = file.length();
-            // A start above 0 gets 206 with Content-Range from start to length - 1; otherwise the
-            // reply is 200 with the whole file. Content-Length is length - from.
-            out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (length - 1) + "/" + length
-                    : "HTTP/1.1 200 OK") + "\r\nContent-Type: audio/mpeg\r\nContent-Length: " + (length - from)
+            long[] bytes = byteRange(range, length);
+            long from = bytes[0];
+            long to = bytes[1];
+            // There is no byte to send from a start past the end, so the reply only tells the size.
+            if (from > 0 && from >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
+            // Less than the whole file gets 206 with Content-Range; otherwise the reply is 200,
+            // also for "bytes=0-".
+            boolean partial = from > 0 || to < length - 1;
+            long left = to - from + 1;
+            out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + length
+                    : "HTTP/1.1 200 OK") + "\r\nContent-Type: audio/mpeg\r\nContent-Length: " + left
                     + "\r\nConnection: close\r\n\r\n").getBytes());
+            // HEAD asks for the headers only.
+            if ("HEAD".equals(request[0])) return;
             try (InputStream fileIn = new FileInputStream(file)) {
                 // Skips to the requested start before copying.
                 fileIn.skip(from);
                 byte[] buffer = new byte[8192];
-                for (int n = fileIn.read(buffer); n > 0; n = fileIn.read(buffer)) {
+                // Stops after the last requested byte, or earlier if the file has become shorter.
+                while (left > 0) {
+                    int n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (n < 0) break;
                     out.write(buffer, 0, n);
+                    left -= n;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A bad Range number or a dropped connection is only logged; try-with-resources still
+            // A dropped connection or an unreadable file is only logged; try-with-resources still
             // closes the socket.
             ILogger.d("music request failed: " + e);
         }
